Writing an activity or tribe notice is lost work whenever the user leaves the screen before it is posted. Pressing back, switching apps, or a post the server does not accept (the screen stays open and shows nothing) leaves no trace once the screen closes. Reopening the screen for the same target always starts with empty fields. We want an unfinished notice kept per target, meaning per notice type and parent, and offered again with a short hint the next time the screen opens. A notice the server has accepted should not come back as a draft.

Today the screen reads the two EditTexts only when the save button is clicked, copying them into the title and content fields so that sendMessage can reuse them once the request returns. Nothing else ever looks at the typed text. onBackPressed calls super and then finish, and the file has no pause or stop handling. So whatever the user typed exists only in the views, and it disappears as soon as the activity is finished.

Failure makes this worse. In the OnSuccess callback, a null result or a code other than 2000 leaves the screen open with the fields intact but shows no message. OnFail only sends message 0 to the base handler. A user who gets no response and backs out loses the whole notice. For a form whose main content is free text, that is the gap most worth closing.

The feature is a per-target draft. The screen already knows its target from the intent: parent_id, plus type, where 1 is an activity notice and 2 a tribe notice. I key the draft on both, as type, an underscore and parent_id. That way an activity notice and a tribe notice that share a numeric id keep separate drafts. When parent_id is empty there is no sensible key, so draftKey returns null and the draft code does nothing. In that case the screen behaves exactly as it does now.

For storage I use a private SharedPreferences file of its own, with one string for the title and one for the content under that key. I considered reusing the TalkMsgManager or the other database managers the file already holds. They are for chat messages and the top list, though, and putting a half-written notice there would mix a local UI concern into data that is synced and displayed elsewhere. A separate preferences file is the smallest thing that survives the activity being finished. It is in the platform, and it touches no format a server or existing saved data depends on. It needs imports for Context, for MODE_PRIVATE, and for SharedPreferences.

I write the draft in onPause. That single hook covers the hardware back key, the title-bar back that backListener probably wires to finish, switching apps, and the system taking the activity away. onSaveInstanceState would not be enough: the loss happens on a normal finish, where no instance state is kept. When both fields are empty at pause time, the keys are removed instead of storing two empty strings. A user who clears the fields and leaves therefore really discards the draft.

Restoring happens in onCreate after initView, because title_et and content_et must exist first. I only restore when savedInstanceState is null. On a recreation such as a rotation, the EditTexts restore their own text after onCreate anyway, so restoring there would at best repeat the same text and at worst show the hint toast on every rotation. When a draft is found, both fields are filled, the cursor goes to the end of the title, and a toast tells the user the earlier unposted notice is back. The check for "found" is that at least one of the two stored strings is non-empty.

Success needs care. After code 2000 the callback calls finish, and finish still runs onPause. If that pause saved the fields again, the posted notice would come back as a draft the next time. So I add a submitted flag that starts false. In the 2000 branch, before sendMessage, I set it to true and clear the draft, and onPause skips saving while the flag is set. I clear before sendMessage on purpose. Once the server returns 2000 the notice exists, so the draft is obsolete even if the chat part fails. sendMessage can throw from Long.valueOf on a non-numeric chat_id, and the draft should not survive that.

I also mend the comment on the non-2000 branch. It says the screen stays open with the fields intact, and it should now also say the draft is kept, since submitted stays false and the next pause stores the text. A failed post is exactly where the draft helps most.

There is an interleaving to consider. The user taps save and immediately backs out while the request is in flight. onPause saves the draft right away. Later the callback arrives on the finished activity with 2000, sets submitted and clears the draft. The final state is correct: the notice was posted and no draft remains. If the reply is a failure instead, the draft written at pause stays. That is also right.

Whitespace is handled consistently with the save button. The click handler uses TextUtils.isEmpty, so whitespace-only text counts as content. The draft code uses the same test, so a field holding only spaces is stored and restored like any other text. I keep that consistent rather than trimming in one place and not the other. A blank draft is harmless, and changing the posting validation is not part of this feature.

Example one: type 1, parent_id "88". The user types title "周六集合" and some content, then presses back. Under the present code both strings are gone once finish runs, and reopening the screen for parent 88 shows two empty fields. Under the new code, onPause stores them under "1_88_title" and "1_88_content". Reopening with the same type and parent fills both fields and shows the hint toast. If the user then posts and gets 2000, both keys are removed, and the next visit starts empty again.

Example two: the same user opens a tribe notice, type 2 with parent_id "88". The key prefix is "2_88", so the activity draft from example one does not appear there. An intent without parent_id yields a null key, and nothing is read or written.

Nothing callers see changes apart from the restored text and the hint. The intent extras, the setResult(RESULT_OK) on success, the request built by AddNoticeInvokItem and the chat message built in sendMessage all stay as they are. NoticeListActivity starts this screen the same way as before. The existing notice test starts it through an intent, and a fresh test environment has an empty preferences file, so its first screen behaves as today. New tests should pin down that typed text comes back in a new instance for the same type and parent_id but not for the other type. They should also check that a 2000 reply leaves no draft, that a non-2000 reply or OnFail keeps it, and that clearing both fields and leaving removes it.

@@ -7,6 +7,8 @@
  */
 package com.dalmerex.zongliao.activity.notices;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,6 +55,18 @@
 	 */
 	private String title = "";
 	private String content = "";
+	/**
+	 * Unfinished notices are kept here, one title and one content entry per notice target, so
+	 * that leaving the screen does not throw away what was typed.
+	 */
+	private static final String DRAFT_PREFS_NAME = "add_notice_drafts";
+	private static final String DRAFT_TITLE_SUFFIX = "_title";
+	private static final String DRAFT_CONTENT_SUFFIX = "_content";
+	/**
+	 * Set once the server has accepted the notice, so the draft cleared on success is not
+	 * written back when the screen pauses on its way out.
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,10 @@
 		chat_id = getIntent().getStringExtra("chat_id");
 		type = getIntent().getIntExtra("type", 1);
 		initView();
+		// On a recreation the fields restore their own text, so only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		backListener();
 		initLisenter();
 	}
@@ -122,8 +140,12 @@
 						myHandler.sendMessage(msg);
 						AddNoticeInvokItem.AddMovementNoticeInvokItemResult result = ((AddNoticeInvokItem) _HttpInvokeItem).getOutput();
 						// A null result or any other code leaves the screen open with the fields
-						// intact and shows no message.
+						// intact and shows no message; the draft is kept and saved on the next pause.
 						if (result != null && result.code == 2000){
+							// The notice now exists on the server, so its draft is obsolete even if
+							// the chat message below fails.
+							submitted = true;
+							clearDraft();
 							sendMessage(result.notice_id);
 							ZongLiaoApplication.showToast("添加通知成功");
 							setResult(RESULT_OK);
@@ -147,6 +169,15 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is typed, unless the notice has already been posted.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 	
 	@Override
@@ -217,4 +248,75 @@
 		}
 		topListMsgManager.saveOrUpdate(mQyxTopMsg);
 	}
+	
+	/**
+	 * Key prefix for the draft of this screen's target: the notice type and the parent id, so an
+	 * activity notice and a tribe notice for the same id keep separate drafts. Returns null when
+	 * no parent id was passed in, in which case no draft is kept.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(parent_id)) {
+			return null;
+		}
+		return type + "_" + parent_id;
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Fills the two fields with the stored draft, if there is one, and tells the user about it.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String draftTitle = prefs.getString(key + DRAFT_TITLE_SUFFIX, "");
+		String draftContent = prefs.getString(key + DRAFT_CONTENT_SUFFIX, "");
+		if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+			return;
+		}
+		title_et.setText(draftTitle);
+		title_et.setSelection(draftTitle.length());
+		content_et.setText(draftContent);
+		ZongLiaoApplication.showToast("已恢复上次未发布的通知");
+	}
+	
+	/**
+	 * Stores what is in the two fields as the draft, or drops the draft when both are empty.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draftTitle = title_et.getText().toString();
+		String draftContent = content_et.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+			editor.remove(key + DRAFT_TITLE_SUFFIX);
+			editor.remove(key + DRAFT_CONTENT_SUFFIX);
+		} else {
+			editor.putString(key + DRAFT_TITLE_SUFFIX, draftTitle);
+			editor.putString(key + DRAFT_CONTENT_SUFFIX, draftContent);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the draft of this screen's target.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit()
+				.remove(key + DRAFT_TITLE_SUFFIX)
+				.remove(key + DRAFT_CONTENT_SUFFIX)
+				.commit();
+	}
 }
